The "margin" entry in the page processing info has to hold exactly four values. A caller who wants the same margin on every side, or one value for entries 0 and 2 and another for entries 1 and 3, still has to repeat the numbers. A shorter array is rejected with error 5376, as if the margins were too large. Margins should also be accepted in the shorter one-, two- or three-value forms familiar from CSS and expanded to four. Negative values, empty arrays and arrays longer than four should still fail as they do now.

Today applyMargins reads the "margin" array, and if its length is anything other than 4 it throws a PrinterException with code 5376. It then converts each entry with mm2Pix, rejecting negatives with the same code. It checks that entries 0 and 2 fit inside one page axis and entries 1 and 3 inside the other, depending on orientation. Finally it writes the pixel values back into the same array. buildPageJson catches that PrinterException and hands 5376 to the callback. So a one-entry array such as [2] ends in the same error as margins that really do not fit, which tells the caller nothing useful.

The layout these entries follow is already fixed by the orientation check. At 0 or 180 degrees, entries 0 and 2 are measured against the height and entries 1 and 3 against the width. That is the top, right, bottom, left order CSS uses. The natural shorthand is therefore the CSS one. One value applies to all four entries. Two values give entries 0 and 2 from the first and entries 1 and 3 from the second. Three values give 0, 1 and 2 directly and reuse the second for entry 3. Four values are taken as they are. This keeps each shorthand symmetric with respect to the axis pairing the orientation check relies on, so a rotated page still behaves as it does for an explicit four-value array.

I want the expansion in one small method next to applyMargins rather than spread inline. The count check, the negative check and the mapping to four slots belong together, and a subclass or a test can call the method directly. The method reads every given value with getDouble, rejects a negative one with 5376, rejects a count below 1 or above 4 with 5376, and returns a four-element double array in millimetres. applyMargins then converts those four values with mm2Pix into its float array exactly as before, and the existing orientation check runs unchanged on the result.

An alternative would be to keep writing back into the original array with put(i, value) and let it grow. For a short array that relies on JSONArray padding, and the loop bound would have to change from the array's length to 4 anyway. Replacing the "margin" entry with a fresh array of the four pixel values is clearer. Whatever shorthand came in, everything downstream, including the JSON text that genBitmap receives, then sees four pixel entries. For a four-value input the serialized result is the same as today, because the same float values end up as doubles in the same order under the same key. Only the array object is new, and nothing else in applyMargins holds on to the old one.

The order of failures stays close to the current one. The count is checked before any value is read, as the length test is today. Negatives are then rejected value by value with 5376. A non-numeric entry still makes getDouble throw a JSONException. buildPageJson turns that into a thrown PrinterException with 1540, as before, because the expansion method passes JSONException through instead of catching it. An empty array now fails on the count check with 5376, where before it failed the length test with the same code. Arrays of five or more entries also still fail with 5376.

Take the 40 × 30 mm label from the existing comment with getDpi returning 8, so the page is 320 × 240 pixels, and suppose mm2Pix(2) gives 16, as it probably does for a subclass that multiplies by getDpi. With "margin": [2] and orientation 0, the present code throws 5376 because the length is 1, and the callback gets 5376. With the new code the array expands to [2, 2, 2, 2] and converts to 16 px on every side. The sums of 32 are below both 240 and 320, so the check passes and "margin" becomes a four-entry pixel array.

A second case is "margin": [1, 3] at orientation 90. Today it is rejected with 5376. With the change it expands to [1, 3, 1, 3]. Because the orientation is not 0 or 180, entries 0 and 2 are compared against the width and entries 1 and 3 against the height, so the rotated axis swap applies exactly as for an explicit four-value array. An array like [2, -1] still ends in 5376, now from the negative check inside the expansion.

The branch without a "margin" key is untouched and still adds four zeros. buildPageJson, getTrimMargins and the "imageCrop" and "printMultiple" entries do not change either. Subclasses that build their own page data from padding parameters probably never go through applyMargins, so they are unaffected.

The class comment at the top describes applyMargins as checking the margins and converting them to pixels. I extend that sentence to mention the shorthand expansion so it stays accurate. The comment above the old length check says exactly four values are required, which becomes false. It is replaced by one that says one to four values are accepted and expanded. The comment on the write-back also changes to say the entry is replaced by four pixel values.

A test should pin down the four mappings: [a] to four copies of a, [a, b] to [a, b, a, b], [a, b, c] to [a, b, c, b], and four values unchanged. It should check that an empty array, a five-entry array and any negative entry fail with 5376. It should also run buildPageJson with [2] on the 40 × 30 mm example and assert that the resulting "margin" holds four entries equal to mm2Pix(2). Finally it should confirm that a four-value array produces the same JSON text as before.

@@ -1,7 +1,8 @@
 /*
  * Base print task that turns a page image and its JSON processing info into a printable bitmap,
  * with subclasses supplying resolution and trimming. generatePageData calls buildPageJson, which
- * parses the JSON, lets applyMargins check the margins and convert them to pixels, then adds an
+ * parses the JSON, lets applyMargins expand a shorthand "margin" of one to three values to four,
+ * check the margins and convert them to pixels, then adds an
  * "imageCrop" array from getTrimMargins and "printMultiple" from getDpi. BitmapFileUtils.genBitmap
  * then receives that JSON text. startJob must run first: it stores the callback that buildPageJson
  * reports margin errors to, and it clears the cancel flag that markCancelled sets.
@@ -94,16 +95,12 @@
             JSONArray jArrMargin = jObjPrinterImgProcInfo.getJSONArray("margin");
             // A missing "orientation" is treated as 0, as buildPageJson does.
             int orientation = jObjPrinterImgProcInfo.optInt("orientation", 0);
-            // Exactly four non-negative values are required; any other count or a negative entry
-            // fails with 5376.
-            if (jArrMargin.length() != 4) {
-                throw new JCPrinter.PrinterException(5376);
-            }
+            // One to four non-negative values are accepted and expanded to four entries; any other
+            // count or a negative entry fails with 5376.
+            double[] expanded = expandMargins(jArrMargin);
             float[] margins = new float[4];
-            for (int i = 0; i < jArrMargin.length(); i++) {
-                double m = jArrMargin.getDouble(i);
-                if (m < 0) throw new JCPrinter.PrinterException(5376);
-                margins[i] = mm2Pix(m);
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = mm2Pix(expanded[i]);
             }
             // Page size in pixels is the millimetre size times getDpi(); for example, with 8 a 40
             // x 30 mm label gives 320 x 240.
@@ -121,16 +118,47 @@
             } else {
                 throw new JCPrinter.PrinterException(5376);
             }
-            // Writes the pixel values back over the millimetre values, so later readers of
-            // "margin" see pixels.
-            for (int i = 0; i < jArrMargin.length(); i++) {
-                jArrMargin.put(i, margins[i]);
-            }
+            // Replaces the entry with four pixel values, so later readers of "margin" always see
+            // four entries in pixels, whichever shorthand was given.
+            JSONArray jArrPixels = new JSONArray();
+            for (int i = 0; i < margins.length; i++) {
+                jArrPixels.put(margins[i]);
+            }
+            jObjPrinterImgProcInfo.put("margin", jArrPixels);
         } else {
             // With no "margin" key, four zeros are added so the JSON always carries the entry.
             JSONArray jArrMargins = new JSONArray();
             jArrMargins.put(0).put(0).put(0).put(0);
             jObjPrinterImgProcInfo.put("margin", jArrMargins);
+        }
+    }
+
+    /**
+     * Expands the "margin" entries to four millimetre values in the order used by applyMargins.
+     * One value applies to every entry, two values give entries 0 and 2 from the first and
+     * entries 1 and 3 from the second, three values reuse the second for entry 3, and four
+     * values are taken as they are. Any other count or a negative value fails with 5376.
+     */
+    public double[] expandMargins(JSONArray jArrMargin) throws JSONException {
+        int count = jArrMargin.length();
+        if (count < 1 || count > 4) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            double m = jArrMargin.getDouble(i);
+            if (m < 0) throw new JCPrinter.PrinterException(5376);
+            values[i] = m;
+        }
+        switch (count) {
+            case 1:
+                return new double[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new double[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new double[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
         }
     }
 
